The app-list tests that create temporary folders splice those folder paths into their fixture text between single quotes, without any escaping. This affects the clean-up after a synchronize and the Git export/import. A path with a backslash, as on Windows, or with a quote in a folder name no longer reaches the plugin as the same path, so these tests break or check the wrong folder depending on the machine.

Paths should reach the plugin exactly as they are on disk. The tests should also exercise such a path on every platform, so this cannot quietly return.

Two tests in this class build folders with Files.createTempDirectory and pass them to the plugin through fixture text. The clean-up test passes its app and trace folders inside text(), as apppath and traceidpath. The export test writes its folder straight into the bizapp data as gitpath. In both places the path is joined in as `'` + file + `'`, so its characters become part of a JSON-like source that fastjson parses. In the clean-up test that happens once in text(), and probably once more inside run.

That works only while the path holds no character with a meaning in that syntax. Take a Windows temp folder such as C:\Temp\sync1. The trace path becomes 'C:\Temp\sync1\trace\metadata\dev1_app'. Inside a JSON string, "\t" before "race" is a tab, and "\T", "\s", "\m" and "\d" are escapes that the parser either rejects or reads as something else. So the plugin is asked to delete a folder that does not exist, or the fixture never parses. A single quote anywhere in the path ends the string early on any system. For /tmp/sync1/it's/app the fixture reads apppath: '/tmp/sync1/it' followed by stray text. The test then fails for a reason unrelated to the plugin.

The cause is quoting, not the plugin, so the fix belongs in how the tests write paths. The class already relies on fastjson to turn values into text: text() uses JSON.toJSONString to make a string literal out of serialised JSON. Passing a path through JSON.toJSONString gives a double-quoted literal with backslashes and quotes escaped. Fastjson's lenient parser accepts double-quoted strings mixed with the single-quoted and bare-key style of the other fragments. I will add a small private helper that takes a File and returns that literal. Both tests will use it where they now write single quotes by hand.

I considered two alternatives. Replacing backslashes with forward slashes would make Windows paths survive, but it does nothing for quotes and changes the string the plugin receives. Passing file.toURI() would also change the value, and the plugin probably expects a plain path, not a URI. The JSON literal keeps the exact characters of getPath(). That is also what the plain string concatenation produced, since File.toString() returns getPath(). So for an ordinary Unix path like /tmp/sync1/app the value the plugin sees is unchanged.

Fixing the quoting is not enough on its own, because on most CI machines the old code already passes and nothing would show the difference. So I will sharpen both tests so that their paths always need escaping. The clean-up test creates its temp root and works in a child folder named it's. The export test does the same for its gitpath and creates that folder first, since the original folder also existed before the export. Windows allows an apostrophe in a folder name, so this runs on every platform.

In the clean-up test, the app and trace folders now sit under base = root/it's instead of directly under the temp folder. The existing checks keep their meaning. The trace tree and the empty app folder must be gone, and base must still be deletable, which proves nothing else was left in it. I extend the last check to delete root after base. That keeps the "nothing extra remains" guarantee one level up, because a path cut at the quote would have created something beside base. I also update the comments that describe the fixture and the final delete.

In the export test, the existing check that dev1_app.appx and dev1_page.dym exist under path already shows that the export wrote under the quoted folder. I add one assertion that the temp parent holds only the it's folder. If the path had been cut to ".../it", the export would have written into a sibling, and this catches that case instead of letting the plugin create stray folders unnoticed. The later run without a gitpath stays as it is.

The class header describes how fixtures are assembled and mentions the ${svn} and ${git} placeholders. I add a sentence there saying that folders the tests create are passed in as escaped string literals. Otherwise the next test that splices a path will likely copy the old single-quote pattern.

A few edge cases. A path containing "${" would still collide with the driver's placeholder substitution, but temp folder names never contain that, so I leave it alone. The double encoding in text() still works: the inner parse reads the escaped literal back into the exact path, and the outer toJSONString escapes it again for the returnData string. The SVN and Git repository URLs come from the driver through placeholders, not from test-made folders, so those fixtures need no change.

For the record of values: under the present lines, a base of /tmp/sync1/it's makes the returnData fixture unparsable at the quote. With the helper, apppath arrives as /tmp/sync1/it's/app, exactly the folder the test created. For C:\Temp\sync1\trace\metadata\dev1_app the helper emits "C:\\Temp\\sync1\\trace\\metadata\\dev1_app", which parses back to the original path with no tab in it.

@@ -5,8 +5,10 @@
  * import, update, push and revert. Each test builds one events script out of helper fragments,
  * usually an item click followed by the closed or confirm callback that the opened form would
  * send, and runs it through BizAppListPluginTest.run. The ${svn} and ${git} placeholders in the
- * fixtures stand for the repositories the driver creates. Assertions read the printed lines and
- * then open those repositories with SVNKit or JGit to check what was committed.
+ * fixtures stand for the repositories the driver creates. Folders that the tests create themselves
+ * are spliced in as escaped string literals, so any path reaches the plugin unchanged. Assertions
+ * read the printed lines and then open those repositories with SVNKit or JGit to check what was
+ * committed.
  */
 package kd.bos.devportal.plugin;
 
@@ -61,6 +63,13 @@
 		// literal. returnData therefore reaches the plugin as a string holding JSON, for example {
 		// a: 1 } becomes "{\"a\":1}" in quotes.
 		return JSON.toJSONString(JSON.parseObject(json).toJSONString());
+	}
+
+	private static String literal(File file) {
+		// A file path goes into a fixture as a JSON string literal, not between single quotes.
+		// Backslashes in Windows paths, such as the "\t" before "race" in "\trace", and quotes in
+		// folder names are escaped this way, so the plugin receives exactly the path on disk.
+		return JSON.toJSONString(file.getPath());
 	}
 
 	private static String svnCheckIn(String app, String session, boolean appFlag, String pages) {
@@ -222,18 +231,20 @@
 	@Test
 	void theCleanUpAfterASynchronizeDeletesTheTraceFolderAndTheAppFolderLeftEmpty() throws Exception {
 		// Fixture: the trace folder is nested two levels deep and holds a file, and the app folder
-		// is empty.
-		File base = Files.createTempDirectory("sync").toFile();
+		// is empty. Both lie under a folder whose name holds a quote, so the paths only reach the
+		// plugin intact if they are escaped in the callback data.
+		File root = Files.createTempDirectory("sync").toFile();
+		File base = new File(root, "it's");
 		File trace = new File(base, "trace/metadata/dev1_app");
 		File app = new File(base, "app");
 		assertTrue(trace.mkdirs() && app.mkdirs() && new File(trace, "dev1_app.appx").createNewFile());
 		run("{ events: [ { closedCallBack: 'synchronizedcallback', client: true, returnData: "
-				+ text("{ apppath: '" + app + "', traceidpath: '" + trace + "' }") + " } ] }");
+				+ text("{ apppath: " + literal(app) + ", traceidpath: " + literal(trace) + " }") + " } ] }");
 		// Both the whole trace tree and the empty app folder must be gone.
 		assertFalse(new File(base, "trace").exists() || app.exists());
-		// The delete only succeeds if nothing else is left in base, so this also checks that
-		// nothing extra remains.
-		assertTrue(base.delete());
+		// The deletes only succeed if nothing else is left in base and in root, so this also
+		// checks that nothing extra remains, not even beside the quoted folder.
+		assertTrue(base.delete() && root.delete());
 	}
 
 	@Test
@@ -287,9 +298,11 @@
 
 	@Test
 	void gitExportAndImportGoThroughTheAppsExportFolder() throws Exception {
-		// The temp folder is set as A1's gitpath, which export and import use.
-		File path = Files.createTempDirectory("gitpath").toFile();
-		List<String> out = run("{ data: { bos_devportal_bizapp: [ { " + APP + ", gitpath: '" + path + "' } ] }, events: ["
+		// A folder inside a temp folder is set as A1's gitpath, which export and import use. Its
+		// name holds a quote, so the path must be escaped to reach the plugin unchanged.
+		File path = new File(Files.createTempDirectory("gitpath").toFile(), "it's");
+		assertTrue(path.mkdir());
+		List<String> out = run("{ data: { bos_devportal_bizapp: [ { " + APP + ", gitpath: " + literal(path) + " } ] }, events: ["
 				+ " { itemClick: 'gitoperate', itemKey: { bizappid: 'A1', gitoperatekey: 'export' } },"
 				+ " { closedCallBack: 'git_export', returnData: " + text("{ bizappid: 'A1', pageids: '[\"F1\"]', scriptids: '[]', checkinappflag: true }") + " },"
 				+ " { itemClick: 'gitoperate', itemKey: { bizappid: 'A1', gitoperatekey: 'import', gitmsg: 'g1' } },"
@@ -302,6 +315,8 @@
 		assertEquals("U1", Store.form("F1").getString("bizunitid"));
 		// Export wrote the app and page files under the configured path.
 		assertTrue(new File(path, "metadata/dev1_app.appx").isFile() && new File(path, "metadata/dev1_page.dym").isFile());
+		// Nothing was written beside the quoted folder, as it would be for a path cut at the quote.
+		assertEquals(List.of("it's"), List.of(path.getParentFile().list()));
 		// A fixture without a gitpath gives a tip instead of the export form.
 		has(run("{ events: [ { itemClick: 'gitoperate', itemKey: { bizappid: 'A1', gitoperatekey: 'export' } } ] }"), "[tip] 请先配置导出路径");
 	}
